The exercise timer keeps its elapsed time only in its on-screen digits and adds one second per tick. Seconds are lost or gained around each pause, and 99:59:59 falls back to 99:00:00. Also, a timer the user stopped by tapping starts again as soon as the screen returns to the foreground.

The timer should measure time actually spent while running, hold at 99:59:59, and stay stopped after a user's tap until the user or the screen's own code resumes it. The reported elapsed seconds must follow the same rules, since they are passed on as time spent.

The timer has no state of its own beyond a flag and three TextViews. tickTimer parses the seconds, minutes and hours out of the views, adds one and writes the result back, and getElapsedSeconds parses the same text again to give a number. The digits are therefore both the display and the only record, and every flaw in how the display advances becomes a flaw in the measured time. I know that the knowledge-pass screen puts getElapsedSeconds into an intent extra called spendTime, so this number leaves the screen.

The first flaw is that the unit of measurement is the tick, not time. pauseTimer deletes the observer and resumeTimer adds it again, but the ticks come from a shared TimerObservable singleton, which probably keeps its own rhythm of about one notification per second whoever is registered. A stretch of running time between two ticks counts as nothing, and a short stretch that happens to contain a tick counts as a full second.

A concrete case: suppose ticks fall on whole seconds, and the user resumes a tenth of a second after one tick and pauses a tenth before the next. That stretch is 800 ms and adds nothing today. Ten such stretches are 8 seconds of running time, and the digits have not moved. Resuming just before a tick and pausing just after it gives the opposite error, one whole second for 200 ms. With the new code, ten stretches of 800 ms add up to 8000 ms, which reads as 8 seconds whichever way the ticks fall.

The second flaw is the upper limit. At 99:59:59 a tick carries the seconds into the minutes and the minutes into the hours, hours becomes 100 and is set back to 99, but minutes and seconds are already zero. The display goes to 99:00:00, and getElapsedSeconds drops from 359999 to 356400. Time spent should never go down. The limit makes sense because there are two digits for hours, but it has to apply to the total and not to one field after the carry.

The third flaw is in onResume, which calls resumeTimer without asking why the timer was stopped. A tap on the timer area sets m_timeStarted to false, but leaving the screen through onPause does the same, so on return the two cases cannot be told apart and the timer always restarts. A user who deliberately paused, looked at something else and came back finds the clock running again.

I could patch each of these alone: clamp the three fields together, add a second flag, and leave the tick counting as it is. That would leave the lost and gained fractions in place, and the text of a widget would still be the data. The better step is to let the class hold the time and make the views only show it. Then the limit becomes a single Math.min, and the carry logic disappears into division and remainder.

So I keep two numbers: the milliseconds counted in stretches that have ended, and the clock reading at which the current stretch began. While the timer runs, the total is the first plus the distance from the second to now; while it is stopped, the total is just the first. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the user or the network sets it, and a jump would land straight in the time spent.

The ticks keep their job as the signal to redraw. tickTimer computes the total and sets all three views. That also takes care of a tick that is already queued in the handler when the user pauses: today it still adds a second after the pause, whereas now it writes the same value again. Three setText calls per second cost nothing worth avoiding, so I do not keep the logic that touches only changed fields.

Starting has to be safe to repeat. showTimer may run after resumeTimer has already started the timer, or the other way round, and Observable ignores a second registration of the same observer. The start time needs the same protection, because overwriting it during a running stretch would throw away the time since it began. The new start step therefore records the clock only when the timer is not yet running. Stopping twice is harmless, since once the timer is stopped the total is simply the stored milliseconds.

For the user's pause I add a separate flag next to the running state. The tap sets it after pauseTimer, and only if the timer really stopped. onResume checks it and leaves the timer alone when it is set. Every start clears it, so the flag never outlives the pause it describes. The running flag now starts out false, which is simply true before anything has started; the first tap on a running timer still pauses it, because showTimer or resumeTimer has set the flag by then.

Subclasses limit how far I can push this. The PK screen calls pauseTimer and resumeTimer itself, so resumeTimer has to keep meaning start now, even after a tap. That is why the check for the user's pause sits in onResume and not in resumeTimer. If a subclass calls resumeTimer from its own onResume, the timer would still restart there; that has to be checked separately, but it would be no worse than today. The method signatures stay the same, and getElapsedSeconds still returns a long, with 0 for a hidden timer.

There are small visible differences I accept. The first tick after the timer appears may come less than a second after the start, and then the display still shows zero where it used to show one. Between two ticks getElapsedSeconds can be a second ahead of the digits, because it reads the clock. If a tick arrives slightly early or late near a second boundary, a digit can stand for two ticks or skip one, but the next redraw is right again because no error is carried forward. To keep a stopped timer consistent, pauseTimer redraws after stopping, so the frozen digits match the reported number. showTimer redraws too, so the digits start from the real total and not from whatever text the layout holds, which is probably zeros.

I deliberately do not save the time across a recreation of the activity. The page would probably load afresh then, and whether the old time should belong to a fresh page is a different question from measuring correctly.

Tests should pin down the behaviour with a controllable clock. A total of 3723 seconds shows 01:02:03 and returns 3723. Ten stretches of 800 ms return 8. At 359999 seconds a further tick leaves 99:59:59 on screen and the value unchanged. Two calls to showTimer in a row do not lose the time between them. A pause through the background is lifted by onResume, a pause through a tap is not, and a direct call to resumeTimer lifts both.

@@ -3,9 +3,10 @@
  * menu popup, answer card and count-up timer. Native clicks call JavaScript functions in the page
  * through loadUrl. The page answers through dispatch with "&&"-separated messages that update the
  * title, the current topic, the collection state and the selected answers. Timer notifications
- * from TimerObservable are posted to mHandler as MSG_TICK, and tickTimer then increments the three
- * digit TextViews, whose text is the only record of elapsed time. initUpperContainer binds the
- * view fields that the timer, title and menu methods read, so it must run before them.
+ * from TimerObservable are posted to mHandler as MSG_TICK, and tickTimer then redraws the three
+ * digit TextViews. The elapsed time itself is measured with SystemClock and kept in fields, so the
+ * ticks only decide when the digits are refreshed. initUpperContainer binds the view fields that
+ * the timer, title and menu methods read, so it must run before them.
  */
 package com.iflytek.elpmobile.study.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Picture;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -150,10 +152,32 @@
     protected boolean mAutoRefresh = true;
 
     /**
-     * Whether the timer is counting; a tap on the timer area pauses or resumes based on it, and it
-     * starts true so the first tap pauses.
-     */
-    private boolean m_timeStarted = true;
+     * Longest time the digits can show, 99:59:59, in seconds; the elapsed time stops growing there.
+     */
+    private static final int MAX_TIMER_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    /**
+     * Whether the timer is counting; a tap on the timer area pauses or resumes based on it. It is
+     * false until showTimer or resumeTimer starts the timer.
+     */
+    private boolean mTimerRunning = false;
+
+    /**
+     * Set when a tap on the timer area stopped the timer, so that onResume does not start it again.
+     * Every start of the timer clears it.
+     */
+    private boolean mPausedByUser = false;
+
+    /**
+     * Milliseconds counted in the running stretches that have already ended with a pause.
+     */
+    private long mCountedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running stretch; only meaningful
+     * while mTimerRunning is true.
+     */
+    private long mStretchStartMillis = 0;
 
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper;
@@ -241,10 +265,11 @@
             confirmQuit();
         } else if(id== AppResources.IdRes.timer_layout){
             // 点击计时区域暂停/继续计时
-            if(m_timeStarted){
-                // pauseTimer and resumeTimer do nothing while the timer layout is hidden, so this
-                // tap only has an effect once showTimer has run.
+            if(mTimerRunning){
+                // pauseTimer and resumeTimer do nothing while the timer layout is hidden, so the
+                // pause is remembered as the user's only if the timer really stopped.
                 pauseTimer();
+                mPausedByUser = !mTimerRunning;
             } else {
                 resumeTimer();
             }
@@ -331,9 +356,11 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Registers again if the timer is visible; this also restarts a timer the user paused by
-        // tapping, because m_timeStarted becomes true.
-        resumeTimer();
+        // Continues a visible timer that onPause stopped; one the user paused by tapping stays
+        // paused until it is resumed explicitly.
+        if (!mPausedByUser) {
+            resumeTimer();
+        }
     }
 
     private void showAnswerCard() {
@@ -356,14 +383,25 @@
     }
 
     protected long getElapsedSeconds() {
-        // Parses the shown digits, so 01:02:03 gives 3 + 2*60 + 1*3600 = 3723 seconds; a hidden
-        // timer yields 0.
+        // Reads the measured time, not the digits, so between two ticks it can be a second ahead
+        // of the display; a hidden timer yields 0.
         if (isTimerVisible()) {
-            return Integer.parseInt(mSecondsView.getText().toString())
-                    + Integer.parseInt(mMinutesView.getText().toString()) * 60
-                    + Integer.parseInt(mHoursView.getText().toString()) * 3600;
+            return getCountedSeconds();
         }
         return 0;
+    }
+
+    private long getCountedMillis() {
+        // Finished stretches plus, while the timer runs, the time since the current one began.
+        if (mTimerRunning) {
+            return mCountedMillis + (SystemClock.elapsedRealtime() - mStretchStartMillis);
+        }
+        return mCountedMillis;
+    }
+
+    private int getCountedSeconds() {
+        // Whole seconds only, held at 99:59:59 because the hours have just two digits.
+        return (int) Math.min(getCountedMillis() / 1000, MAX_TIMER_SECONDS);
     }
 
     private void saveScreenshot() {
@@ -621,9 +659,9 @@
 
     protected void showTimer() {
         mTimeLayout.setVisibility(View.VISIBLE);
-        // java.util.Observable adds an observer only once, so calling this after resumeTimer does
-        // not double the tick rate.
-        TimerObservable.getInstance().addObserver(this);
+        // Safe to call after resumeTimer: a timer that is already running keeps its start time.
+        startCounting();
+        tickTimer();
     }
 
     @Override
@@ -638,46 +676,46 @@
 
     protected void pauseTimer() {
         if (isTimerVisible()) {
-            m_timeStarted = false;
-            TimerObservable.getInstance().deleteObserver(this);
+            stopCounting();
+            // Brings the frozen digits in line with what getElapsedSeconds now reports.
+            tickTimer();
         }
     }
 
     protected void resumeTimer() {
         if (isTimerVisible()) {
-            m_timeStarted = true;
-            TimerObservable.getInstance().addObserver(this);
-        }
+            startCounting();
+        }
+    }
+
+    private void startCounting() {
+        // The start time is taken only when the timer was stopped; taking it again during a
+        // running stretch would drop the time counted since that stretch began.
+        if (!mTimerRunning) {
+            mStretchStartMillis = SystemClock.elapsedRealtime();
+            mTimerRunning = true;
+        }
+        mPausedByUser = false;
+        // java.util.Observable adds an observer only once, so a repeated start does not double the
+        // tick rate.
+        TimerObservable.getInstance().addObserver(this);
+    }
+
+    private void stopCounting() {
+        // Banks the current stretch before the flag changes; a second stop leaves the sum as it is.
+        mCountedMillis = getCountedMillis();
+        mTimerRunning = false;
+        TimerObservable.getInstance().deleteObserver(this);
     }
 
     private void tickTimer() {
-        // Works from the shown text and rewrites only the fields that changed. For example
-        // 00:59:59 becomes 01:00:00, and 99:59:59 becomes 99:00:00 because hours are capped at 99.
-        int seconds = Integer.parseInt(mSecondsView.getText().toString());
-        int minutes = Integer.parseInt(mMinutesView.getText().toString());
-        int hours = Integer.parseInt(mHoursView.getText().toString());
-
-        seconds += 1;
-        if (seconds == 60) {
-            minutes += 1;
-            seconds = 0;
-
-            if (minutes == 60) {
-                hours += 1;
-                minutes = 0;
-
-                if (hours > 99) {
-                    hours = 99;
-                }
-
-                mHoursView.setText(padTwoDigits(hours));
-            }
-
-            mMinutesView.setText(padTwoDigits(minutes));
-        }
-
-        mSecondsView.setText(padTwoDigits(seconds));
-
+        // Only draws the measured time, so a late or repeated tick cannot change it. For example
+        // 3723 seconds are shown as 01:02:03.
+        int elapsed = getCountedSeconds();
+
+        mHoursView.setText(padTwoDigits(elapsed / 3600));
+        mMinutesView.setText(padTwoDigits(elapsed / 60 % 60));
+        mSecondsView.setText(padTwoDigits(elapsed % 60));
     }
 
     private String padTwoDigits(int digit) {
